Pairing a printer from this page fails silently. If the user cancels or rejects the system pairing request, or it times out, the page just sits there. If pairing cannot start at all, for example because Bluetooth is off, tapping the button does nothing visible. Tapping again while pairing is still in progress also gives no sign of what is happening. The user should get a clear message in each of these cases.

Today `changeDeviceState` calls `mDevice.createBond()` for any device that is not `BOND_BONDED`, and it ignores the returned boolean. The comment next to it says the outcome arrives through `mBondReceiver`. That holds only when pairing actually starts. When `createBond()` returns false, because the adapter is off or the request is refused at once, no bond-state broadcast follows and the user sees nothing. A device that is already `BOND_BONDING` also takes this branch. A second tap then just calls `createBond()` again, with no feedback.

The receiver has the mirror problem. For every bond change of this device it refreshes the binding. It reacts further only when `mDevice.getBondState() == BluetoothDevice.BOND_BONDED` and no output stream is open. A failed pairing arrives as a broadcast whose `EXTRA_BOND_STATE` is `BOND_NONE` and whose `EXTRA_PREVIOUS_BOND_STATE` is `BOND_BONDING`. The receiver refreshes the button text and stops, so a cancelled or rejected pairing looks the same as nothing having happened.

I want to detect failure from the broadcast extras rather than from `mDevice.getBondState()`. The current state alone cannot tell "pairing just failed" apart from "never paired". Only the previous-state extra says that bonding was under way. Requiring both `BOND_NONE` now and `BOND_BONDING` before keeps the message from firing on other transitions, such as the `BOND_BONDED` to `BOND_NONE` change that `ignoreDevice` causes through `removeBond`. The page always finishes right after that anyway. The new check sits in an `else if` after the existing connect condition, so the automatic connect after a successful pairing keeps its current logic. The missing-extra default is `BluetoothDevice.ERROR`, so it never matches either state.

In `changeDeviceState` I split the non-bonded branch. A device that is `BOND_BONDING` gets a "pairing in progress" toast instead of another `createBond()` call. Otherwise `createBond()` is called and a false result produces a toast asking the user to check that Bluetooth is on. When it returns true, the page waits for the receiver as before, and the comment stays accurate for that path. The bonded branches (disconnect when this is the connected device, connect otherwise) are untouched. The toast messages use the same wording style as the existing "连接失败，请确认打印机已开启".

Example: the user taps the button on an unpaired printer and cancels the system dialog. The broadcast carries state `BOND_NONE` and previous state `BOND_BONDING`. Today the binding refreshes and nothing else happens. With the new lines the user also sees "配对失败，请确认打印机已开启并重试". Second example: Bluetooth is off and the user taps the button. `createBond()` returns false. Today nothing happens; afterwards the page shows "无法发起配对，请确认蓝牙已开启". A test should pin down both toasts. It should also check that a bonding-to-bonded broadcast with no open stream still calls `connect()`, and that a bonded-to-none broadcast produces no failure toast.

@@ -50,8 +50,14 @@
                 // 刷新按钮文字；配对完成后接着连接
                 mBinding.setDevice(mDevice);
                 // Connects automatically only when PrintUtils reports no open output stream.
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR);
                 if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED && PrintUtils.getOutputStream() == null) {
                     connect();
+                } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                    // Bonding fell back to none: the pairing was rejected, cancelled or timed out.
+                    toast("配对失败，请确认打印机已开启并重试");
                 }
             }
         }
@@ -89,10 +95,15 @@
      * 未配对时先配对；已配对时连接，已连上这台则断开
      */
     public void changeDeviceState() {
-        if (mDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+        if (mDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+            // A pairing request is already pending; starting another one would not help.
+            toast("正在配对，请稍候");
+        } else if (mDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
             // createBond only starts pairing; the outcome arrives through mBondReceiver, which
-            // then connects.
-            mDevice.createBond();
+            // then connects. When it cannot even start, no broadcast follows, so report it here.
+            if (!mDevice.createBond()) {
+                toast("无法发起配对，请确认蓝牙已开启");
+            }
         } else if (mDevice.equals(PrintUtils.getDevice())) {
             PrintUtils.disconnect();
             toast("已断开打印机");
